The day detail screen only offers today's daily-work fill row when the day has no schedule items at all. If today also has a month or week plan or report due, the list shows only those items, and there is no way to start today's daily work from it. Today's daily-work fill row should appear whenever the given date is today and the list has no daily-work row for that date, whether finished or not, after the other rows. It should also use fill colour 0, like every other unfinished item.

The converter turns a list of DayDetail records into rows for one day's schedule. Each record whose isFinish is "F" or "T" gets a type number and, for a known type code, a title chosen by that code and an action text. After the loop there is a block, guarded by `source.size() == 0`, that adds a daily-work row titled "每日工作(date)" with the action text "填写" and type 0 when `DateHelper.isToday(date)` holds. Its own comment says plainly that it only adds a row when there were no details at all.

That guard is the gap. Whether the fill row for today's daily work should exist has nothing to do with whether the day also carries a month or week item. A day that only has an unfinished month plan produces a list with just that plan, and the user has no entry point for today's daily work from this screen. The placeholder exists because daily work is expected every day, so its absence should depend on whether a daily-work row for that date is already in the list, not on the list being empty.

Take a concrete case. The source holds one record with isFinish "F", isUnfill "F", type "MP" and yearMonth "2017-05", and the date passed in is today, say "2017-05-03". Today the result is a single row: "月计划(2017-05)", action "填写", colour 0, type 0. The size check fails because the list is not empty, so nothing else is added. With the new behaviour the same input gives that row plus a second one, "每日工作(2017-05-03)", action "填写", colour 0, type 0, appended at the end.

The second case is the one the new rule must not break. The source holds one record with isFinish "T", type "DR", date "2017-05-03" and no late-fill date, and the date passed in is today. Today that gives one row, "每日工作(2017-05-03)" with empty action text and type 1, and no placeholder because the list is not empty. Under the new rule the finished daily-work row for that date suppresses the placeholder, so the output stays exactly that single row. The same holds for an unfinished DR record for that date: its own row already offers "填写" or "补填", and a second fill row for the same day would be a duplicate.

So I keep a boolean, hasDailyWorkForDate, declared before the loop. I set it only inside the two DR branches, the one under isFinish "F" and the one under isFinish "T", and only when that record's date matches the given date. I deliberately do not set it at the top of the loop for any record whose type is "DR". A record with some other isFinish value, null included, still adds a row to the list, but that row has no title, no action and no type, so it gives the user nothing to act on. Letting such a record hide the placeholder would leave the user with an empty row instead of a usable one.

Matching on the date needs a little care. Every late-fill date in this class is trimmed with `split(" ")[0]` before display, which suggests the backend sometimes sends "yyyy-MM-dd HH:mm:ss" strings. The DR record's own date is shown as is, so I cannot be sure it never carries a time part. I therefore compare the two values by the text before the first space, in a small private helper isSameDay, and treat null on either side as no match. A DR record with a null date then neither throws nor suppresses the placeholder. getDate probably returns a String, since its value goes into the same setDate that also receives the String date parameter.

I considered calling `DateHelper.isToday` on the record's date instead of comparing it with the parameter. That would lean on whatever format isToday expects, and it would be called on record values it has never seen in this class, null among them. Comparing against the date parameter keeps isToday used exactly as it is now, on the parameter only. The final condition is `!hasDailyWorkForDate && DateHelper.isToday(date)`, so the placeholder still appears only for today.

I also considered a looser rule where any DR record, whatever its date, suppresses the placeholder. A day's detail could probably include a pending daily report from an earlier day that still needs late-filling. That row is about another day, so hiding today's fill row because of it would bring the original problem back in a different shape. Matching the date is the precise condition.

There is one side effect on call order. `DateHelper.isToday(date)` used to run only when the source was empty, and now it runs for every call where no matching daily-work row was found. Its argument is the same date that was already passed to it for empty lists, so any date the activity supplies today is presumably one it accepts. With a null date, hasDailyWorkForDate stays false because isSameDay rejects null, and isToday(null) behaves as it already does for an empty list.

The placeholder row currently sets no colour, which its comment points out. That was harmless when it was the only row. Now it sits next to month and week rows whose "填写" action is explicitly coloured 0, so I set colour 0 on it too, making it look like every other unfinished item. That is the one change to an existing output: the empty-list-today case now gets an explicit colour 0 where it had none. If the view model's colour defaults to 0 the user sees nothing different there. If it is a nullable wrapper, the row now renders like its peers, which is the point.

Building the placeholder moves into a private method, createTodayDailyWorkRow, which returns the fully set row. That keeps the tail of convert to a single condition and one add, and the method's doc comment takes over the description the old inline comment gave. The class header comment has to change because it says the fill row appears when the input is empty, which is no longer the rule. The comment above the final block is rewritten for the same reason. The comment inside the F branch about type 0 stays true, so I leave it alone.

The placement is still at the end of the list, after all converted rows. Putting it first would be a separate decision about ordering that nothing here calls for, and appending keeps the empty-list result identical in position. Nothing about the public signature changes. DayDetailActivity still constructs the converter with no arguments and hands it to the event, and convert keeps its Converter2 shape.

Tests should pin several cases for today's date. An empty list still gives exactly one daily-work fill row, now with colour 0. A list with only an MP or WR item gives that item followed by the fill row. A list with an "F" or a "T" DR record for the same date gives no extra row. Here a record date of "2017-05-03 00:00:00" must still count as the same day as "2017-05-03". A DR record for a different date, or with a null date, does not suppress the row. A DR record whose isFinish is neither "F" nor "T" does not suppress it either. For a date that is not today, no row is ever added, whatever the list holds.

@@ -3,7 +3,8 @@
  * with its kind (month plan, month report, week plan, week report or daily work) and its period.
  * Unfinished items ("F") get type 0 and a fill or late-fill action with colour 0 or 1. Finished
  * items ("T") get type 1 and, when a late-fill date exists, that date with colour 2. When the
- * input is empty and the given date is today, a single fill row for today's daily work is added.
+ * given date is today and no finished or unfinished daily-work row for that date is present,
+ * a fill row for today's daily work with colour 0 is appended after the converted rows.
  */
 package com.velmemex.ehome.callback;
 
@@ -20,6 +21,9 @@
     @Override
     public List<DayDetailChildViewModel> convert(List<DayDetail> source, String date) {
         List<DayDetailChildViewModel> dayDetailChildViewModels = new ArrayList<>();
+        // Set once a handled daily-work row for the given date is built, so the placeholder below
+        // is not added a second time next to it.
+        boolean hasDailyWorkForDate = false;
 
         for (DayDetail dayDetail : source) {
             DayDetailChildViewModel dayDetailChildViewModel = new DayDetailChildViewModel();
@@ -55,6 +59,9 @@
                 } else if ("DR".equals(dayDetail.getType())) {
                     dayDetailChildViewModel.setScheduleContent("每日工作" + "(" + dayDetail.getDate() + ")");
                     dayDetailChildViewModel.setDate(dayDetail.getDate());
+                    if (isSameDay(dayDetail.getDate(), date)) {
+                        hasDailyWorkForDate = true;
+                    }
                 }
                 // Type 0 marks a row still to be filled. Finished rows get 1 below, and
                 // ProgressWorkTaskConverter uses 2 for task rows in this same view model.
@@ -110,6 +117,9 @@
                 } else if ("DR".equals(dayDetail.getType())) {
                     dayDetailChildViewModel.setScheduleContent("每日工作" + "(" + dayDetail.getDate() + ")");
                     dayDetailChildViewModel.setDate(dayDetail.getDate());
+                    if (isSameDay(dayDetail.getDate(), date)) {
+                        hasDailyWorkForDate = true;
+                    }
                     // Daily work uses its own late-fill date instead of the plan or report date.
                     if (dayDetail.getButianDate() != null && !dayDetail.getButianDate().isEmpty()) {
                         String buTianDate = dayDetail.getButianDate().split(" ")[0];
@@ -125,22 +135,38 @@
             dayDetailChildViewModels.add(dayDetailChildViewModel);
         }
 
-        // This runs after the loop, so it only adds a row when there were no details at all. For a
-        // date other than today the result stays empty.
-        if(source.size() == 0){
-            if(DateHelper.isToday(date)){
-                // The placeholder row sets the date, fill text, daily-work title and type 0, but
-                // no colour.
-                DayDetailChildViewModel dayDetailChildViewModel = new DayDetailChildViewModel();
-                dayDetailChildViewModel.setDate(date);
-                dayDetailChildViewModel.setBuTianContent("填写");
-                dayDetailChildViewModel.setScheduleContent("每日工作" + "(" + date + ")");
-                dayDetailChildViewModel.setType(0);
-                dayDetailChildViewModels.add(dayDetailChildViewModel);
-
-            }
+        // A day with no details at all, or with only month and week items, still offers today's
+        // daily work. The row is appended after the converted details. For a date other than
+        // today, or when today's daily work is already listed, nothing is added.
+        if (!hasDailyWorkForDate && DateHelper.isToday(date)) {
+            dayDetailChildViewModels.add(createTodayDailyWorkRow(date));
         }
 
         return dayDetailChildViewModels;
     }
+
+    /**
+     * Builds the fill row for today's daily work. It carries the date, the fill text with colour
+     * 0 like any other unfinished item, the daily-work title and type 0.
+     */
+    private DayDetailChildViewModel createTodayDailyWorkRow(String date) {
+        DayDetailChildViewModel dayDetailChildViewModel = new DayDetailChildViewModel();
+        dayDetailChildViewModel.setDate(date);
+        dayDetailChildViewModel.setBuTianContent("填写");
+        dayDetailChildViewModel.setBuTianColor(0);
+        dayDetailChildViewModel.setScheduleContent("每日工作" + "(" + date + ")");
+        dayDetailChildViewModel.setType(0);
+        return dayDetailChildViewModel;
+    }
+
+    /**
+     * Compares two dates by the text before the first space, so "yyyy-MM-dd" and
+     * "yyyy-MM-dd HH:mm:ss" values for the same day match. Null on either side never matches.
+     */
+    private boolean isSameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.split(" ")[0].equals(second.split(" ")[0]);
+    }
 }
